Tapping the delete control on a live-room user row removes that user at once, with no chance to back out. This is true for both managers and blacklist entries. In a scrolling list a stray tap can strip someone's admin rights, or lift a ban, with no warning.

Deleting should first ask the user to confirm, in wording that fits the mode (blacklist or manager). The prompt should name the person who is about to be removed. Cancelling must leave everything as it is, and repeated taps must not stack several prompts.

Right now the delete control's click listener does its work on the spot. When `type` equals "black" it calls `presenter.deleteLiveBlackUser(item.getLiveBlackListId())`. Otherwise, null included, it calls `presenter.deleteLiveManager(item.getLiveAdminId())`. It then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The presenter is reached on the first touch, so a mis-tap in the list is an irreversible, server-side change.

The cause is simple: no step sits between the click and the presenter call. The fix belongs in this adapter rather than the activity. The adapter already owns the listener, holds the presenter, and knows the row's `LiveUserModel` and the mode. The activity only constructs it, with either `new LiveManagerUserListAdapter(mAllData, presenter)` or `new LiveManagerUserListAdapter(mAllData, presenter, type)`. Neither constructor signature has to change.

I will split the current behaviour in two. The tap shows a confirmation dialog. The existing mode switch moves unchanged into a private `performDelete(item)` that only the dialog's positive button calls. The branch stays the same: blacklist id for "black", admin id for everything else including null. Once the user confirms, the presenter sees exactly the calls it sees today. The comment that said the mode is "checked at click time" becomes false as written, so it moves with the branch and now says the mode is checked when the user confirms.

One alternative is to let the presenter or activity confirm, by adding a callback and having the adapter ask its owner. That would need new presenter contract methods implemented elsewhere, and the row data is right here. Another alternative is an undo snackbar after the call. That would still fire the server request first, which is the thing I want to avoid. A plain platform `AlertDialog` needs nothing beyond `android.app.AlertDialog` and `android.content.Context`. Those two imports are the only new ones.

For the context I use `v.getContext()` from the clicked view instead of `mContext`. The clicked view was inflated inside the RecyclerView, so its context is very probably the hosting activity, and an activity context is what a dialog window needs. The buttons use `android.R.string.cancel` and `android.R.string.ok`. Those come from the platform, so I don't have to invent app resources that may not exist in the `R` class. The title and message are built in code, because they depend on the mode and on the row.

The message names the row's user, so the prompt matches what the user thinks they tapped. A small `describeUser(item)` returns the username when it is non-empty, else the mobile when that is non-empty, else the fallback "this user". This mirrors the hide-or-show rule that `handleUsername` and `handleMobile` already apply with `TextUtils.isEmpty`. The dialog therefore names something the row visibly shows. The title is "Remove from blacklist" in "black" mode and "Remove manager" otherwise. The message reads "Remove <name> from the blacklist?" or "Remove <name> from the live room managers?".

Two examples. Take a blacklist row whose username is "Amy". Today, tapping delete immediately calls `deleteLiveBlackUser` with that row's blacklist id. Afterwards, the same tap opens "Remove from blacklist" with "Remove Amy from the blacklist?". Cancel does nothing, and OK makes the same `deleteLiveBlackUser` call as before. Now take a manager row, from the two-argument constructor so `type` is null, with an empty username and a filled mobile. Today the tap calls `deleteLiveManager` with the admin id at once. Afterwards the dialog titled "Remove manager" asks to remove that mobile number from the live room managers, and only OK reaches `deleteLiveManager`. If both username and mobile are empty, the message says "this user".

Double taps are an edge case. Tapping the control twice quickly, or tapping two different rows, could otherwise pile up dialogs. Confirming both would send two requests. I keep the last dialog in a private `deleteDialog` field. While it is showing, further taps are ignored. Once it is dismissed through either button or the back key, `isShowing()` is false and the next tap opens a fresh one. This is per adapter, which is the right scope because one list shows one confirmation at a time.

Recycling is the other edge case. The listener closes over the `item` bound in `convert`. The dialog, and so `performDelete`, work on the model the user actually tapped, even if the row is rebound to another user while the dialog is open. If the list is refreshed before OK, the captured model still carries the same id, so the request targets the right user. Whether the presenter copes with deleting an entry that is already gone is its own business and probably unchanged.

I leave the analytics call where it is, right after the tap, so the tracked event still marks the delete-control click just as it does today. I do not add tracking for the dialog buttons, because this file only uses the view-click form of that helper. `handleTime`, the avatar, username and mobile handling, and both layouts stay as they are. The file header comment currently says rows are deleted through the presenter. I extend it to say this happens only after the user confirms a dialog naming the row, and I reflow the lines that follow.

One residual risk: if the activity is destroyed while the dialog is up, say on rotation, the dialog window goes with it. The adapter may keep a stale reference in `deleteDialog` until the next tap replaces it. `isShowing()` on such a dialog should be false, so a new dialog can still open afterwards. The activity probably recreates the adapter in that case anyway.

Tests should pin down a few things. Tapping delete must not call either presenter method. Cancel must not call them either. OK in a three-argument "black" adapter must call `deleteLiveBlackUser` with the row's blacklist id and never `deleteLiveManager`. OK in a two-argument adapter must call `deleteLiveManager` with the admin id. Two quick taps must produce one dialog. The message must use the username, then the mobile, then "this user", in that order of preference.

@@ -1,12 +1,15 @@
 /*
  * Lists live-room users with avatar, name and mobile, and lets each row be deleted through the
- * presenter. The constructor chosen sets the mode: the two-argument form uses the manager layout
- * and leaves type null, and the three-argument form uses the blacklist layout and stores type.
+ * presenter once the user confirms a dialog naming that row. The constructor chosen sets the
+ * mode: the two-argument form uses the manager layout and leaves type null, and the
+ * three-argument form uses the blacklist layout and stores type.
  * With type "black", deleting removes a blacklist entry and the row also shows its creation time;
  * any other type removes an admin.
  */
 package com.ixriria.aumall.modules.Live.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
      * Null when built with the two-argument constructor, which gives manager behaviour.
      */
     private String type;
+    /**
+     * The confirmation currently or last shown; a new one is not opened while this one is showing.
+     */
+    private AlertDialog deleteDialog;
 
     public LiveManagerUserListAdapter(List<LiveUserModel> data, LiveManagerUserContract.Presenter presenter) {
         super(R.layout.item_live_manager_user, data);
@@ -88,15 +95,40 @@
     private void handleDelete(BaseViewHolder helper, LiveUserModel item) {
         View textView = helper.getView(R.id.text_delete);
         textView.setOnClickListener(v -> {
-            // Checked at click time: the blacklist id is sent for "black", and the admin id for
-            // anything else, including null.
-            if(TextUtils.equals(type,"black")){
-                presenter.deleteLiveBlackUser(item.getLiveBlackListId());
-            }else {
-                presenter.deleteLiveManager(item.getLiveAdminId());
-            }
+            // Nothing is deleted on the tap itself; the presenter is only called once the user
+            // confirms in the dialog.
+            showDeleteConfirm(v.getContext(), item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void showDeleteConfirm(Context context, LiveUserModel item) {
+        // Ignore further taps while a confirmation is already on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(buildDeleteTitle())
+                .setMessage(buildDeleteMessage(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performDelete(item))
+                .create();
+        deleteDialog.show();
+    }
+
+    private String buildDeleteTitle() {
+        if(TextUtils.equals(type,"black")) {
+            return "Remove from blacklist";
+        }
+        return "Remove manager";
+    }
+
+    private String buildDeleteMessage(LiveUserModel item) {
+        String name = describeUser(item);
+        if(TextUtils.equals(type,"black")) {
+            return "Remove " + name + " from the blacklist?";
+        }
+        return "Remove " + name + " from the live room managers?";
     }
 
     private void handleTime( BaseViewHolder helper,LiveUserModel item) {
@@ -105,4 +137,25 @@
             helper.setText(R.id.time, item.getCreateTime());
         }
     }
+
+    private void performDelete(LiveUserModel item) {
+        // Checked when the user confirms: the blacklist id is sent for "black", and the admin id
+        // for anything else, including null.
+        if(TextUtils.equals(type,"black")){
+            presenter.deleteLiveBlackUser(item.getLiveBlackListId());
+        }else {
+            presenter.deleteLiveManager(item.getLiveAdminId());
+        }
+    }
+
+    private String describeUser(LiveUserModel item) {
+        // Same preference the row itself shows: username, then mobile.
+        if (!TextUtils.isEmpty(item.getUsername())) {
+            return item.getUsername();
+        }
+        if (!TextUtils.isEmpty(item.getMobile())) {
+            return item.getMobile();
+        }
+        return "this user";
+    }
 }
